The camera test claims that the image call answers an empty path unless both the camera feature and a capture app are present, but only the missing-feature half is ever exercised. The missing-feature test also says no activity is started without checking it. Two more flows go unexercised: a camera shot taken without a crop through the photo picker's activity, and a crop asked of the photo picker when no crop app is installed. The suite should cover all of these, so that a regression in any of these branches fails a test.

The test class drives the image-picking flows through static getImagePath calls and plays the other apps by hand. Judging from how the tests call it, the first argument asks for a crop and the second for the camera. The header comment lists the covered cases, and they end with "a missing crop app and a missing camera". Each of those two phrases is narrower in practice than it reads.

The comment in cameraShotCroppedToSquare says the camera feature and a capture app must both be present, "or the call answers an empty path, as noCameraAnswersEmptyPath shows". But noCameraAnswersEmptyPath only sets FEATURE_CAMERA to false and checks the message list. No test keeps the feature on and leaves the capture action without a handler. That is the other half of the condition the comment describes, and a regression there would go unnoticed. For example, the code could start an intent nobody handles and never answer the engine. The same test's comment also says the call "starts no activity", yet nothing asserts it.

I add a sibling test, noCaptureAppAnswersEmptyPath. It turns the feature on, installs nothing, calls saveActivity.getImagePath(0, 1), and expects exactly "[Img.onGetImagePath()]". This is the same text noCameraAnswersEmptyPath expects, because the comment puts both cases under one rule. In both tests I also assert that shadowOf(game).getNextStartedActivity() is null, so "starts no activity" is checked rather than just stated. That needs assertNull, which is a new static import next to the others.

Robolectric's package manager starts each test empty apart from what install adds, so nothing handles the capture action unless a test installs it. Today, with the feature on and no handler, nothing in the suite looks at the outcome. With the new test the expected state is pinned: one message with an empty path, and an empty start queue on the game activity.

The second gap is the camera without a crop through saveActivity. cameraShotCroppedToSquare uses getImagePath(1, 1), and the only saveActivity (0, 1) call runs with the feature off. So the path where the shot itself should become the answer is never driven. The unified picker has its own "camera, no crop" section, but that is a different activity with a different output location. I write cameraShotWithoutCropAnswersTheShot by copying the setup of the cropped test and changing only the call to (0, 1). It peeks the EXTRA_OUTPUT URI and writes PHOTO under DCIM/Camera with the URI's last segment, as the cropped test does. Then it answers OK with an empty intent and expects PHOTO back, with the activity finishing.

For the "no crop follows" check I avoid chaining .intent onto the peek. Once the capture request has been consumed, the queue may well be empty, and peekNextStartedActivityForResult then returns null. I take the IntentForResult into a local and assert that it is either null or not the crop action. That holds whether saveActivity starts nothing further or starts something unrelated. The existing cancelledCameraStartsNoCrop chains directly and evidently finds something queued, but I do not want the new case to depend on that.

The third gap is symmetry between the two pickers. albumCropWithNoCropAppAnswersTheWholePicture covers only UnifiedPickImageActivity. The recreation test notes for PickImageActivity that "since a crop app exists, a crop request follows", which implies a different branch when none exists, and no test takes that branch. pickerCropWithNoCropAppAnswersTheWholePicture calls saveActivity.getImagePath(1, 0) with no crop handler installed and replies with the file URI of photo.jpg. It expects the bytes PHOTO in the answered file and expects the picker to finish, with the same null-tolerant check that no crop request was started. Under the present suite, a PickImageActivity that crashed or hung here when the crop intent has no handler would pass every test.

I place it directly before the unified test, so the two no-crop-app cases sit together and the new comment can call the unified one "the unified case below". To insert it there without repeating the existing annotation, I reuse the @Test line that already precedes albumCropWithNoCropAppAnswersTheWholePicture for the new method. I then give the album method its own @Test line. Both stay annotated, and the album test's body does not change.

I considered folding the camera setup into a shared helper, since three tests would then repeat the two lines that set the feature and install the capture app. The existing tests spell it out inline, though, and cancelledCameraStartsNoCrop explicitly says its setup "matches cameraShotCroppedToSquare". Keeping the same two lines inline keeps that comment true and keeps each test readable on its own. I also considered parameterising noCameraAnswersEmptyPath over both failure modes. Two small named tests, though, report which half of the condition broke, and the comment in the cropped test can name both.

Some comments have to change with the code. The cropped test's comment now points at noCameraAnswersEmptyPath and noCaptureAppAnswersEmptyPath together. The header list now reads camera with and without crop, a missing crop app for either picker, and a missing camera feature or capture app, so it matches what the suite covers.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertNull lines only add checks. All new calls are ones the file already makes the same way: shadowOf on the game and on the started activities, install, write, reply, answered, and Files.readAllBytes. The exception is assertNull, which comes from the same org.junit.Assert class as the other asserts.

@@ -5,14 +5,16 @@
  * call started, answering its result requests, and writing files where a camera or crop app would
  * put them. The answer to the engine is read from the last UnityPlayer message,
  * "Img.onGetImagePath(<path>)", where an empty path means nothing was picked. The cases cover
- * gallery, camera with crop, the unified picker's camera, album and cancel, re-creation while
- * another app is open, a cancelled camera, a missing crop app and a missing camera.
+ * gallery, camera with and without crop, the unified picker's camera, album and cancel,
+ * re-creation while another app is open, a cancelled camera, a missing crop app for either picker,
+ * and a missing camera feature or capture app.
  */
 package com.torbenix.m1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +142,7 @@
     @Test
     public void cameraShotCroppedToSquare() throws Exception {
         // The camera feature and a capture app must both be present, or the call answers an empty
-        // path, as noCameraAnswersEmptyPath shows.
+        // path, as noCameraAnswersEmptyPath and noCaptureAppAnswersEmptyPath show.
         shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         install(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
@@ -170,6 +172,26 @@
     }
 
     @Test
+    public void cameraShotWithoutCropAnswersTheShot() throws Exception {
+        // The camera setup matches cameraShotCroppedToSquare, but the call asks for no crop.
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        install(MediaStore.ACTION_IMAGE_CAPTURE, null);
+
+        saveActivity.getImagePath(0, 1);
+        saveActivity save = started(game, saveActivity.class);
+        Uri shot = shadowOf(save).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + shot.getLastPathSegment()), PHOTO);
+        reply(save, new Intent());
+
+        // Without a crop no crop request may follow, and the shot itself is the answer.
+        ShadowActivity.IntentForResult next = shadowOf(save).peekNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(answered().toPath()));
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void unifiedPickerCameraAlbumCropAndCancel() throws Exception {
         // camera, no crop: the shot's own file
         UnifiedPickImageActivity.getImagePath(0, 1);
@@ -269,6 +291,21 @@
     }
 
     @Test
+    public void pickerCropWithNoCropAppAnswersTheWholePicture() throws Exception {
+        // The photo picker's counterpart of the unified case below: a crop is asked for, but no
+        // crop app is installed, so the picked photo is answered as it is.
+        File photo = new File(game.getExternalFilesDir(null), "photo.jpg");
+        write(photo, PHOTO);
+        saveActivity.getImagePath(1, 0);
+        PickImageActivity pick = started(game, PickImageActivity.class);
+        reply(pick, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult next = shadowOf(pick).peekNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(answered().toPath()));
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
     public void albumCropWithNoCropAppAnswersTheWholePicture() throws Exception {
         File photo = new File(game.getExternalFilesDir(null), "photo.jpg");
         write(photo, PHOTO);
@@ -286,5 +323,16 @@
         shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         saveActivity.getImagePath(0, 1);
         assertEquals("[Img.onGetImagePath()]", UnityPlayer.messages.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCaptureAppAnswersEmptyPath() {
+        // The camera feature alone is not enough: with no app that handles the capture action the
+        // call answers the same empty path and starts no activity either.
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        saveActivity.getImagePath(0, 1);
+        assertEquals("[Img.onGetImagePath()]", UnityPlayer.messages.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
